When a `pump` in one of the rig tests never sees its condition come true, the failure says only that it timed out and after how many seconds. That does not tell whether the app went silent, sent the wrong event, or had sent it before the wait began. The timeout failure should also report, for each bus key the test records, how much arrived in all and during this wait, and how long ago the last event came and what it was. It should say so when no key is recorded. The start of the message and the waiting times stay as they are.

When `pump` gives up, its `check` throws with the text "timed out waiting (60 s)", where the number is the bound in seconds. The condition is an opaque lambda, so the message cannot say what was missing. For tests around the bus, the next question is nearly always what did arrive. Today the only way to find out is to add prints and sit through another full minute, because `maxOf(timeoutMs, WAIT_MS)` never lets the wait be shorter than 60,000 ms.

The rig already has most of the answer at hand. `record` registers an observer per key and collects everything delivered into `seen`. However, `seen` goes only to the caller, while the rig keeps just the key and the observer in `observers`, which is enough for `stopRecording` to unregister them. So at the moment of the timeout `pump` has no access to the events, and nothing notes when each one arrived.

I could keep a reference to `seen` and print it on timeout, but two things speak against that. It is a mutable list in the test's hands, and a test may well clear it between two steps, after which a report built on it would claim that nothing ever came. It also carries no times, and time is what separates an event that came too early from one that came during the wait. So each recording gets its own list of deliveries, each with the event and its `System.nanoTime()` on arrival. What `record` returns is still the same kind of synchronized list, filled in the same way.

Another option is a description parameter on `pump`, as `idleUntil` has with its `what`. It would name the awaited condition, but only where somebody takes the trouble to write one, and it would still say nothing about what happened. Placed before the lambda, it would also break any call that passes the lambda as the second positional argument. Reporting the recordings needs no change at any call site, so the signature of `pump` stays as it is.

The pair in `observers` becomes a small private class, `Recording`, which holds the key, the observer and the deliveries, and can describe itself in one line. The field is private, so renaming it to `recordings` touches only `record` and `stopRecording`. `stopRecording` still removes each observer under its key and leaves the list alone. A `pump` run after it would therefore still report what had been delivered up to then, which is true and harmless.

Take a test that records the key "state", receives the event `READY` one second before it calls `pump`, and then waits for a second event that never comes. The present lines give "timed out waiting (60 s)". The new lines give the same words, then "; recorded on the bus:" and, on a line of its own, "state: 1 in all, 0 during this wait, last 61000 ms ago: READY", with the milliseconds approximate. That shows at once that the app sent one event too early and then went quiet. If nothing had ever come, the line would be "state: nothing". With no recording at all, the message is "timed out waiting (60 s); no bus key is recorded".

A few cases need care. The deliveries list is synchronized like `seen`, but copying it should be one atomic step, so the copy is taken while holding the list's lock. An event may be a long string, so its text is cut at 200 characters. A null event prints as "null" and still counts, because the "nothing" case tests for a missing delivery and not for a null event. If the same key is recorded twice, there are two lines, one per observer, so no count is doubled.

The start of the wait is read once and serves both for the deadline and for the count, so the two cannot disagree. An event that was posted earlier but only delivered by the first `idle()` inside the loop counts as arriving during the wait, which matches what the condition could see. The report is built in the lazy message of `check`, so a wait that succeeds never pays for it. The exception type stays `IllegalStateException`; only a test that compares the whole message would notice, and I think that is unlikely.

A test should pin down that a hung `pump` names the recorded key with both counts and the last event, and that clearing the returned list does not change those counts. It should also cover a recorded key with no events and a rig with no recordings. Each such test costs the full minute, since the bound has a floor, so I would gather the keys into one timeout rather than run one per case.

@@ -20,7 +20,30 @@
  */
 abstract class Rig {
     val app: Application = RuntimeEnvironment.getApplication()
-    private val observers = mutableListOf<Pair<String, Observer<Any?>>>()
+    private val recordings = mutableListOf<Recording>()
+
+    /** One event as an observer got it; at is the System.nanoTime() of its arrival. */
+    private class Delivery(val event: Any?, val at: Long)
+
+    /**
+     * One call of record. The deliveries are the rig's own list, so that a test may clear the one
+     * it was given without spoiling the report.
+     */
+    private class Recording(
+        val key: String,
+        val observer: Observer<Any?>,
+        private val deliveries: List<Delivery>,
+    ) {
+        /** One line on what arrived, in all and since start (a System.nanoTime()). */
+        fun report(start: Long): String {
+            val got = synchronized(deliveries) { deliveries.toList() }
+            val last = got.lastOrNull() ?: return "$key: nothing"
+            val during = got.count { it.at - start >= 0 }
+            val agoMs = (System.nanoTime() - last.at) / 1_000_000
+            val event = last.event.toString().take(EVENT_CHARS)
+            return "$key: ${got.size} in all, $during during this wait, last $agoMs ms ago: $event"
+        }
+    }
 
     init {
         // The host's part: unbinding a service does not call the connection's
@@ -47,15 +70,27 @@
     /** Everything the bus delivers under key, in order. */
     fun record(key: String): MutableList<Any?> {
         val seen = java.util.Collections.synchronizedList(mutableListOf<Any?>())
-        val observer = Observer<Any?> { seen += it }
+        val deliveries = java.util.Collections.synchronizedList(mutableListOf<Delivery>())
+        val observer = Observer<Any?> {
+            seen += it
+            deliveries += Delivery(it, System.nanoTime())
+        }
         EventBus.getInstance().observe(key, observer)
-        observers += key to observer
+        recordings += Recording(key, observer, deliveries)
         idle()
         return seen
     }
 
     protected fun stopRecording() =
-        observers.forEach { (key, observer) -> EventBus.getInstance().removeObserver(key, observer) }
+        recordings.forEach { EventBus.getInstance().removeObserver(it.key, it.observer) }
+
+    /** What the recorded keys got, one line each, to end the message of a wait begun at start. */
+    private fun busReport(start: Long): String {
+        if (recordings.isEmpty()) return "; no bus key is recorded"
+        return recordings.joinToString(separator = "", prefix = "; recorded on the bus:") {
+            "\n  " + it.report(start)
+        }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -64,15 +99,19 @@
      * (glasses answering on the looper, servers on their own threads) run beside it. The looper's
      * clock moves no faster than real time, so that background work keeps up with the app's own
      * timers. Fails only after timeoutMs of real time, and never sooner than [WAIT_MS]: the bound
-     * is there for a test that hangs, not for a slow machine.
+     * is there for a test that hangs, not for a slow machine. The failure tells what the bus
+     * delivered under the recorded keys, in all and during this wait.
      */
     fun pump(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val bound = maxOf(timeoutMs, WAIT_MS)
-        val end = System.nanoTime() + bound * 1_000_000
+        val start = System.nanoTime()
+        val end = start + bound * 1_000_000
         while (true) {
             idle()
             if (done()) return
-            check(System.nanoTime() - end < 0) { "timed out waiting (${bound / 1000} s)" }
+            check(System.nanoTime() - end < 0) {
+                "timed out waiting (${bound / 1000} s)" + busReport(start)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -81,5 +120,8 @@
     companion object {
         /** The least that pump (and idleUntil) wait before calling a test hung. */
         const val WAIT_MS = 60_000L
+
+        /** How much of an event's text the report of a hung pump shows. */
+        private const val EVENT_CHARS = 200
     }
 }
